The test fixture's component lookup only handles button captions. Asking it for a label, or for a text field by its content, throws a ClassCastException instead of finding the component or skipping it. Tests that need a dialog which opens on its own, such as a message box or a log window, have to walk every window themselves and poll until it shows up. The fixture should find components by their shown text whatever kind they are, and it should offer one way to search all showing windows, waiting a bounded time for the component to appear.

Today `find` walks a container's children, and a `JMenu`'s menu components, looking for the first child of the given type. When a text is given, it compares that text with `((AbstractButton) children[i]).getText()`. The cast happens for every child that passes `type.isInstance`, not only for buttons. That is fine while `type` is a button class. With `JLabel.class` and the text "Name:", however, the first label found passes the type test and the cast throws a ClassCastException before the text is even compared. The same happens with `JTextField.class` and any text. The doc comment says "(and button text)", so this was the limit all along, but the limit shows up as a crash rather than as "not found".

I want text matching to follow what the component actually shows. A small `textOf` helper returns `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. The condition in `find` then becomes `text == null || text.equals(textOf(children[i]))`. A component of the right type that shows no text now fails the comparison, because `"x".equals(null)` is false, and the search goes on into its children instead of throwing. I prefer a helper over widening the inline cast because the rule lives in one place, and the new window search reuses it through `find`.

Current uses are unaffected. Every call that passes a non-null text passes `AbstractButton.class`, so `textOf` takes the first branch and returns exactly what the cast returned. For example, `find(wizard.getContentPane(), AbstractButton.class, "Proceed")` still returns the same button. Calls with a null text never reach `textOf`. Under the new lines, `find(pane, JLabel.class, "Name:")` returns the label, where it throws today. `find(pane, JTextField.class, "abc")` returns the field whose content is "abc", or null if no field holds that content.

The second gap is about windows. Dialogs opened by the editor often appear asynchronously, so tests probably loop over the open windows themselves, cast each one to `JDialog` and search its content pane. I will add `findShowing(type, text, millis)`. It takes `Window.getWindows()`, skips windows that are not showing, runs `find` on each window and returns the first hit. If nothing is found, it sleeps 100 ms and tries again until the deadline passes, then returns null. It searches the window itself rather than the content pane, so the root pane's menu bar is covered too, and frames as well as dialogs are included.

I considered searching only the frame's owned windows through `frame.getOwnedWindows()`. A `JOptionPane` shown with a null parent is owned by Swing's shared hidden frame, not by the editor frame, so that route would miss exactly the message boxes tests care about. `Window.getWindows()` covers every window in the application. Filtering on `isShowing` keeps disposed dialogs that still linger in that array out of the result.

On edge cases: a `millis` of 0 gives exactly one pass, because the deadline check comes after the search. A negative value behaves the same way. The method declares `InterruptedException` because of the sleep. Tests already declare `throws Exception` for `start`, so this fits. The search reads the component tree from the test thread, as the existing window loops probably do, so it adds no new threading assumption. Hidden windows are skipped, but hidden components inside a showing window are not, which matches `find`.

Besides the two methods and the changed condition, I need imports for `Window`, `JLabel` and `JTextComponent`. The comment on `find` has to say "shown text" instead of "button text", and the class comment gains a sentence about the lookup helpers. Tests should pin down several things. A label is found by its text. A text field is found by its content. A container of the right type with a non-matching text is descended into rather than crashing. `findShowing` with a small timeout returns null when no matching window is open, and it finds a button in a `JOptionPane` dialog opened through `invokeLater` after the call has started.

@@ -2,19 +2,23 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the XML editor once per test JVM, in a frame as main does: the user's home is a fresh
  * folder, the settings file (-ini) names a plug-in folder holding RecordingPlugIn and LambdaPlugIn
  * and turns the splash off, and the frame records the exit code instead of ending the JVM. Only
  * the question about lost changes is asked; nothing is written to the settings or the history.
+ * Components are looked up by type and shown text, in one container or across all showing windows.
  */
 public final class XMLEditorFixture {
     static XMLEditorFrame frame;
@@ -54,11 +58,11 @@
         return XMLEditor.getInstance();
     }
 
-    /** The first component of the type (and button text) in the container, menus included. */
+    /** The first component of the type (and shown text) in the container, menus included. */
     public static Component find(Container in, Class type, String text) {
         Component[] children = in instanceof JMenu ? ((JMenu) in).getMenuComponents() : in.getComponents();
         for (int i = 0; i < children.length; i++) {
-            if (type.isInstance(children[i]) && (text == null || text.equals(((AbstractButton) children[i]).getText())))
+            if (type.isInstance(children[i]) && (text == null || text.equals(textOf(children[i]))))
                 return children[i];
             if (children[i] instanceof Container) {
                 Component c = find((Container) children[i], type, text);
@@ -68,4 +72,36 @@
         }
         return null;
     }
+
+    /**
+     * The first component of the type (and shown text) in any showing window, trying again every
+     * 100 ms until the milliseconds have passed; null if none appears.
+     */
+    public static Component findShowing(Class type, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++) {
+                if (!windows[i].isShowing())
+                    continue;
+                Component c = find(windows[i], type, text);
+                if (c != null)
+                    return c;
+            }
+            if (System.currentTimeMillis() >= end)
+                return null;
+            Thread.sleep(100);
+        }
+    }
+
+    /** The text a component shows: a button's or label's text, a text component's content, else null. */
+    static String textOf(Component c) {
+        if (c instanceof AbstractButton)
+            return ((AbstractButton) c).getText();
+        if (c instanceof JLabel)
+            return ((JLabel) c).getText();
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText();
+        return null;
+    }
 }
